The green count badge only fits one- and two-digit numbers. Once a count reaches three digits, the white number is still drawn at two thirds of the view height and can spill past the oval's edges. In the oval case, the digits are also sized against the whole view rather than the oval, which is shorter than the view, so even two digits sit cramped against its top and bottom. The number should always stay inside the green shape it sits on. Counts above 99 should read as "99+", the way badges usually cap large numbers.

Today onDraw picks one of two shapes. For counts from 1 to 9 it draws the circle as a square of side getHeight(), centred across the width. For anything larger it draws the oval across the full width, with a height scaled from the bitmap's aspect ratio and centred vertically. Text is handled after the branch and knows nothing about the shape. The size is always (int) (getHeight() * 2.0 / 3), the x position is always getWidth() / 2, and the baseline is centred on getHeight() / 2. The text is never measured, so nothing stops it from being wider than the shape beneath it.

Two things go wrong. First, the label can be any number of digits. A selection of 150 or 1000 photos is drawn at full size across an oval sized for roughly two digits, and the outer digits end up on the transparent area or past the view edges. Second, in the oval branch the shape is usually shorter than the view. The code comment works through an 80x40 bitmap in a 60x40 view: the oval is 60 wide and 30 tall, starting at t = 5. The text size stays at 26, so the glyphs nearly fill the oval's full 30-pixel height.

The root cause is that the text does not know the bounds of the shape it is drawn on. So I want each branch to record the rectangle it actually uses, and I want the text to be laid out against that rectangle. I will add a single Rect field, badge. The circle branch sets it to (l, 0, l + h, h) and the oval branch sets it to (0, t, w, t + h), and each branch then passes it to setBounds. Drawable.setBounds(Rect) already exists, so the numbers are computed once and shared. A field, rather than a new Rect on every frame, keeps onDraw free of allocation.

With badge known, the text size starts at two thirds of the badge height instead of the view height. For the circle the badge height equals getHeight(), so one-digit counts keep the size they have today. I then measure the label with Paint.measureText. If it is wider than three quarters of the badge width, I scale the text size down by that ratio. Text width grows linearly with size, so one rescale is enough and no loop is needed. The baseline is centred on badge.centerY() with the same ascent and descent adjustment as before. The x position stays getWidth() / 2, which is also the horizontal centre of both shapes.

For capping, counts above 99 are drawn as "99+". Shrinking alone would eventually make a four-digit number unreadable. A capped label keeps the width bounded, so the shrink step only has to handle at most three characters. I will put the cap in a constant and build the label in a small private method. The public num field keeps the real value, and setNum is untouched, so the adapters that pass in album, profile and library selection sizes behave the same. Only the drawing changes.

Another option the code hints at is a third drawable for wide counts, or growing the view. But the view's size comes from the list item layouts, and only ovals and circles exist as resources. Fitting the text to the existing shape is the change that stays within this class.

Consider two examples in that 60x40 view with an 80x40 oval bitmap. With num = 150, the current code draws "150" at size 26, centred at (30, 20), with no width check. The new code draws "99+". The base size is (int) (30 * 2.0 / 3) = 20 and the width limit is 60 * 0.75 = 45. If "99+" measures wider than 45 at size 20, the size shrinks by that ratio, and the baseline is centred on the oval's centre, y = 20. With num = 5, the badge is (10, 0, 50, 40) and the size is 26, exactly as today. The width limit is 30, which a single digit at that size does not reach in normal fonts, so the digit is drawn as it is now.

For edge cases, the view may draw before it has been laid out. Then the badge height is 0, the size is 0 and the measured width is 0. I only rescale when the measured width is positive, so there is no division by zero. A circle with l negative, in a view taller than it is wide, still gives a valid rectangle, and the width check now keeps the digit inside it. This is an improvement, because today it could overflow. Counts of zero or less still draw nothing, because the num > 0 guard is unchanged. The cast to BitmapDrawable stays. It is needed for the aspect ratio, as the comment says.

Other things have to change too. There is a new import for android.graphics.Rect. The file header comment has to say that the number is fitted to the shape and that large counts are capped. The comment above the text block has to stop saying the digits are two thirds of the view height.

A test should pin down four things: that labels read "1", "99" and "99+" for 1, 99 and 100; that for a single digit in the circle the text size equals the old value; that for the oval the size is derived from the oval height; and that the measured label width never exceeds three quarters of the badge width after the shrink step.

@@ -2,7 +2,8 @@
  * A standalone view that draws the same green count badge, sized to its own bounds. setNum stores
  * the count and calls postInvalidate, so it can be called from any thread. onDraw paints nothing
  * when the count is zero or negative. For counts of 1 to 9 it draws a circle, and for larger
- * counts it draws an oval, then the number in white on top.
+ * counts it draws an oval, then the number in white on top. The number is sized against the shape
+ * actually drawn and shrunk until it fits inside it; counts above 99 are shown as "99+".
  */
 package com.vallenor.picflick.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -25,6 +27,13 @@
 	private Drawable circle = null;
 	private Drawable oval   = null;
 	private Paint p = new Paint(Paint.FAKE_BOLD_TEXT_FLAG);
+
+	// Counts above this are drawn as the cap followed by a plus sign.
+	private static final int MAX_SHOWN = 99;
+	// Share of the drawn shape's width that the number may take up.
+	private static final float TEXT_WIDTH_RATIO = 0.75f;
+	// Bounds of the circle or oval drawn in the current frame; the number is laid out inside it.
+	private final Rect badge = new Rect();
 
 	public CircleView(Context context) {
 		super(context);
@@ -65,7 +74,8 @@
 				// 10 and the bounds are (10,0,50,40).
 				final int l = (w - h) / 2;
 
-				circle.setBounds(l, 0, l + h, h);
+				badge.set(l, 0, l + h, h);
+				circle.setBounds(badge);
 				circle.draw(canvas);
 			} else {
 				
@@ -81,16 +91,33 @@
 				int h = (int) (1.0f * originH / originW * w);
 				int t = (int) ((getHeight() - h) / 2.0f);
 				
-				oval.setBounds(0, t, w, t + h);
+				badge.set(0, t, w, t + h);
+				oval.setBounds(badge);
 				oval.draw(canvas);
 			}
 
+			final String label = label();
+
 			p.setColor(Color.WHITE);
-			// The digits are two thirds of the view height, and the baseline is centred by the
+			p.setTextAlign(Align.CENTER);
+			// The digits start at two thirds of the drawn shape's height and are shrunk so that they
+			// take at most TEXT_WIDTH_RATIO of its width. The baseline is centred on the shape by the
 			// same ascent and descent adjustment used by the toolbar badge.
-			p.setTextSize((int) (getHeight() * 2.0 / 3));			
-			p.setTextAlign(Align.CENTER);
-			canvas.drawText(String.valueOf(num), getWidth() / 2, getHeight() / 2 - (p.descent() + p.ascent()) / 2, p);
+			final int size = (int) (badge.height() * 2.0 / 3);
+			p.setTextSize(size);
+			final float maxWidth = badge.width() * TEXT_WIDTH_RATIO;
+			final float textWidth = p.measureText(label);
+			if (textWidth > 0 && textWidth > maxWidth) {
+				p.setTextSize(size * maxWidth / textWidth);
+			}
+			canvas.drawText(label, getWidth() / 2, badge.centerY() - (p.descent() + p.ascent()) / 2, p);
 		}
 	}
+
+	private String label() {
+		if (num > MAX_SHOWN) {
+			return MAX_SHOWN + "+";
+		}
+		return String.valueOf(num);
+	}
 }
